An ACL entry names its principal through `type` and `target`, and lists of entries come back from `aclObjectsWithAttributes`. There is no way to ask which entries in such a list address a given kind of principal, or one particular account, role or team. Every caller that needs this has to write the same loop, with its own handling of the null that comes back for an empty ACL and of entries that lack a type or target. I want the model to answer these questions itself, in one consistent way, for definitions' default, create, share and property ACLs.

Today the class is a plain carrier. Gson fills `Id`, `type`, `target` and `allow`. A set of static helpers hands out fixed `ACLAccessTarget` and `ACLLevel` constants. `aclLevelFromNumber` maps a nullable number to a level, and `aclObjectsWithAttributes` turns a `JsonArray` into a `List<ACLObject>`. That list is the shape the rest of the program stores: definitions keep `defaultAcl`, `createAcl` and `shareAcl`, and property definitions keep `acl`, all as `List<ACLObject>` built by that helper.

Once such a list exists, the obvious questions are which entries apply to accounts, roles or teams, and which entry names a given principal. The class says nothing about either. The entry knows its own `type` and `target`, so the matching rule belongs here and not in each consumer. Left to callers, the rule would get rewritten with small differences: one caller could compare with `==`, another with `equals`, and a third could forget that `target` can be absent in the JSON.

A second awkwardness makes the loop worse to write by hand. `aclObjectsWithAttributes` returns null, not an empty list, when the array is missing or empty. Every filter over `shareAcl` or `acl` must therefore start with a null check or risk a NullPointerException on a definition that simply has no ACL. I do not want to change that return value. Callers already receive null and may test for it, and the comment on the method promises it. So the new helpers should accept that null and treat it as an ACL with no entries.

I will add two instance methods and two static helpers. `isOfType(ACLAccessTarget)` answers whether an entry addresses principals of a given kind. `appliesTo(ACLAccessTarget, String)` answers whether it addresses exactly one principal of that kind. `aclObjectsOfType` and `aclObjectsForTarget` take a `List<ACLObject>` and return the matching entries in their original order. The instance methods hold the rule. The static helpers only loop and collect, so the rule lives in one place.

The static helpers take a list rather than a `JsonArray`. I considered adding a filter argument to `aclObjectsWithAttributes` itself, since it is already the loop that builds the list. But the stored fields are lists, and the questions come up after parsing, not during it. Tying filtering to JSON would force a second parse of data the caller already holds. Taking the list also means the helpers work on any list, wherever it came from.

For comparison I use `equals` on `type` rather than `==`. `ACLAccessTarget` is probably an enum, given that the constants are reached as `ACLAccessTarget.Account` and friends, and then `equals` behaves exactly like identity. If it is not an enum, `equals` is still the right test. An entry whose `type` is null matches no kind at all, including a null argument. This is deliberate: a half-filled entry from malformed JSON should not quietly count as matching whatever the caller passes. The same holds for `target`. An entry with a null `target` applies to no principal, and the string is compared as written, so case and surrounding whitespace matter. I say so in the comment rather than guess at normalisation the server may not do.

The result of the static helpers is never null. For a null list, an empty list, or a list with no matching entries, the caller gets an empty `LinkedList`. This departs from the null-for-nothing convention of `aclObjectsWithAttributes`. That convention exists because the parser had nothing to report. A filter that finds nothing has a perfectly good answer, and an empty list lets callers write a for-each or an `isEmpty()` check without a guard. `LinkedList` matches what the parser already builds, so no new import is needed. Items inside the list that are themselves null are skipped. The parser never adds them, but a list assembled elsewhere might hold them, and skipping is cheaper than a crash.

Take a parsed ACL of three entries: an account entry with target "a1" and `allow` Read, a role entry with target "r1" and Update, and an account entry with target "a2" and Delete. Today, finding what "a1" may do means writing a loop by hand. With the new lines, `aclObjectsForTarget(list, ACLAccessTarget.Account, "a1")` gives a list of one: the Read entry. `aclObjectsOfType(list, ACLAccessTarget.Account)` gives two entries, "a1" then "a2", in that order. `aclObjectsForTarget(list, ACLAccessTarget.Role, "a1")` gives an empty list, because the role entry names "r1", and no account entry counts for a role.

Take a definition whose JSON has no `shareAcl` key. `aclObjectsWithAttributes` returns null, as it does today and will keep doing. Passing that null to `aclObjectsOfType(shareAcl, ACLAccessTarget.Team)` yields an empty list instead of the NullPointerException a naive loop would raise.

Nothing existing changes behaviour. `aclLevelFromNumber`, the constant helpers and `aclObjectsWithAttributes` keep their bodies, and every caller that uses them gets what it got before. The fields keep their names and their `@SerializedName` mapping, so Gson reads the same JSON. The new methods start with `is` and `applies`, not `get`. That matters because a bean-style reflector or serialiser might otherwise treat them as properties, although Gson itself works from fields and would ignore them anyway.

The comments need care. The file header lists what the class offers, so it should mention the two filters. The class comment gains a sentence saying that `type` and `target` together name the principal. The `type` field gets a short comment, as `target` and `allow` already have. The comment on `aclObjectsWithAttributes` still holds, since the null return stays, and I add one line saying the filters accept that null.

A test should pin down several behaviours. Order is preserved. A null list, an empty list and a list with no match all give an empty, non-null result. An entry with a null `type` or null `target` never matches, even when the argument is null too. A target that differs only by case does not match. `aclObjectsForTarget` needs both kind and principal to agree, not just one of them. A mixed list containing a null item should also be filtered without throwing.

Nothing has to change outside this class for the feature to exist. Consumers such as the property or base definition code can adopt the helpers when they next need them, and probably should, but that is separate work.

@@ -2,7 +2,8 @@
  * Models one ACL entry that Gson reads from JSON. Static helpers return fixed ACLAccessTarget and
  * ACLLevel constants, aclLevelFromNumber turns a nullable number into a level, and
  * aclObjectsWithAttributes deserialises a JsonArray into a list of entries using the Gson instance
- * that Koin supplies.
+ * that Koin supplies. aclObjectsOfType and aclObjectsForTarget pick out the entries of such a list
+ * that address a given kind of principal or one particular principal.
  */
 package com.lorvirix.cortex.model;
 
@@ -20,7 +21,8 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Object representing an ACL entry.
+ * Object representing an ACL entry. The principal an entry addresses is named by type (its kind)
+ * together with target (the principal itself).
  */
 public class ACLObject {
 
@@ -29,6 +31,7 @@
      */
     @SerializedName("_id")
     public ObjectId Id;
+    // Kind of principal that target names: account, role or team.
     public ACLAccessTarget type;
 
     // The principal this chunk targets.
@@ -37,6 +40,25 @@
     // ACL level of this chunk.
     public ACLLevel allow;
 
+    /**
+     * True when this entry addresses principals of the given kind. An entry without a type
+     * matches no kind, not even a null one.
+     */
+    public boolean isOfType(ACLAccessTarget targetType) {
+
+        return type != null && type.equals(targetType);
+    }
+
+    /**
+     * True when this entry addresses exactly the given principal of the given kind. The target is
+     * compared as written, so case and whitespace matter, and an entry without a target applies
+     * to no principal.
+     */
+    public boolean appliesTo(ACLAccessTarget targetType, String principal) {
+
+        return isOfType(targetType) && target != null && target.equals(principal);
+    }
+
     public static ACLAccessTarget aclAccessTargetAccount() {
         return ACLAccessTarget.Account;
     }
@@ -104,7 +126,8 @@
     /**
      * Returns null, not an empty list, when the array is null or has no elements. Elements the
      * adapter turns into null are skipped, so an array of three elements with one such entry
-     * yields a list of two.
+     * yields a list of two. aclObjectsOfType and aclObjectsForTarget accept this null and treat it
+     * as an ACL with no entries.
      */
     public static List<ACLObject> aclObjectsWithAttributes(JsonArray attributes) {
 
@@ -131,4 +154,50 @@
 
         return result;
     }
+
+    /**
+     * Returns the entries of acl whose type is targetType, in their original order. A null or
+     * empty acl, or one without such entries, gives an empty list rather than null. Null items in
+     * acl are skipped.
+     */
+    public static List<ACLObject> aclObjectsOfType(List<ACLObject> acl, ACLAccessTarget targetType) {
+
+        List<ACLObject> result = new LinkedList<>();
+
+        if (acl != null) {
+
+            for (ACLObject item : acl) {
+
+                if (item != null && item.isOfType(targetType)) {
+
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entries of acl that address the given principal of the given kind, in their
+     * original order. A null or empty acl, or one without such entries, gives an empty list rather
+     * than null. Null items in acl are skipped.
+     */
+    public static List<ACLObject> aclObjectsForTarget(List<ACLObject> acl, ACLAccessTarget targetType, String principal) {
+
+        List<ACLObject> result = new LinkedList<>();
+
+        if (acl != null) {
+
+            for (ACLObject item : acl) {
+
+                if (item != null && item.appliesTo(targetType, principal)) {
+
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
 }
